The quality check assumes the receiver delivers a fix about once a second. Its counting window is fixed at 5 seconds and its gap limit at 9, so a receiver reporting every 2 seconds never puts enough fixes in the window, and its fixes are never judged usable. Callers should be able to state the expected time between fixes and have both limits scale with it. Support 1 to 5 seconds, hold values outside that range to the nearest end, and let callers read back the value in effect. It should survive a reset. Without the setting, results must stay as they are.

checkTimeWindow decides whether there is enough recent history to judge the newest fix. It does so with two absolute durations. The newest and third-newest fixes may be at most 9 seconds apart, and more than three earlier fixes must fall in the 5 seconds that end at the third-newest one. Both numbers only make sense if fixes arrive roughly once a second, and nothing lets a caller say otherwise.

The arithmetic shows how narrow that assumption is. The scan starts one fix before the third-newest, so with evenly spaced fixes the fourth one it meets is four intervals back. For that fix to land inside 5000 ms, the spacing can be at most 1250 ms. Any steady receiver slower than that gets -3, or -2 once the spacing exceeds 4500 ms, however long it runs and however good its fixes are.

Take eight fixes 2000 ms apart, at 0 through 14000 ms, with a fresh area altitude. The newest is at 14000 and the third-newest at 10000, so the gap is 4000 and passes. The window then starts at 5000, only the fixes at 8000 and 6000 are counted, and the method returns -3. With an interval of 2000 set, the window starts at 0, the fixes at 8000, 6000, 4000, 2000 and 0 all count, and the method returns 5. That is the same answer a once-a-second receiver gets today.

The gap limit has to move as well, although the first example does not show it. At 5000 ms spacing the newest and third-newest fixes are 10000 ms apart, which is already over 9000, so the present code returns -2 before it counts anything. With the interval set to 5000 the limit becomes 45000 and the window 25000, and eight evenly spaced fixes again give 5. Scaling only the window would leave the slow end of the supported range broken.

So I express both limits as multiples of one interval, five for the window and nine for the gap, and keep the interval at 1000 ms unless someone sets it. Five times 1000 and nine times 1000 are exactly the present limits, and the comparisons keep their strictness, so an instance nobody configures returns what it returns now. The requirement of more than three fixes stays put. It is a statement about sample size, which does not depend on how fast the samples arrive.

One alternative is to pass the window length to checkTimeWindow. GpsQuality calls that method without arguments for each fix it adds, and the cadence is a property of the receiver, not of a single call, so a setting fits better. It also stops a caller from picking a window and a gap limit that contradict each other. Another alternative is to estimate the interval from the stored timestamps. I decide against it because a receiver that is dropping fixes would then look like a slow one and the gap check would excuse it, and because it would change results for callers who ask for nothing.

The 10 second limit on the area altitude stays absolute. It measures how old the reference altitude is against the wall clock, and GpsQuality stamps that value with System.currentTimeMillis when it supplies it. How often fixes arrive says nothing about how quickly that reference goes stale, so I say so in the comment beside the check, to keep someone from scaling it later for symmetry.

The supported range needs a floor and a ceiling. Below 1000 ms the history is the constraint: only 15 fixes are kept, and a shorter window would gain nothing for a fast receiver while making the check stricter. At the other end, the later checks set an average speed across the span against the speed one fix reports, and that comparison means less as the span grows, so I stop at 5000. Values outside are held to the nearest end: 200, 0 or a negative number gives 1000, and 60000 gives 5000. This also keeps the multiplications far from overflow. Because a request can be adjusted silently, the value in effect should be readable.

Reset needs a decision. The header comment says it clears all state, and GpsQuality calls it on the evaluator it holds. If the interval went back to the default there, a caller who configured it once would quietly lose the setting and the slow receiver would start failing again. The interval describes the device, not the collected fixes, so it survives, and the header has to say so.

The setter may well be called from a different thread than the one feeding fixes, so the field is volatile. checkTimeWindow copies it into a local once, so the gap limit and the window start cannot come from two different settings within a single call. A new value simply applies from the next call. The stored fixes are kept, since their timestamps are just as valid under the new limits.

Several comments state the old durations as facts: the description of checkTimeWindow, the remark in the scan about exceeding 5 seconds, the example with fixes 1 s apart, and the descriptions of checkSpeedJitter and checkAltitude. Each becomes false or misleading once the interval can differ, so I restate them in intervals and mention the default where it helps. The code of the two later checks does not need to change, because they work on whatever list checkTimeWindow leaves behind.

A test should pin the default first: eight fixes 1000 ms apart return 5, and eight fixes 2000 ms apart still return -3 when nothing is set. Then 2000 ms fixes with a 2000 setting and 5000 ms fixes with a 5000 setting should both return 5, the second one guarding the gap limit. The edges worth covering are a fix lying exactly on the window start, which still counts, the two clamped ends read back as 1000 and 5000, and a setting that is unchanged after reset. Each case that calls checkTimeWindow needs an area altitude stamped with the current time, otherwise the staleness check answers -4 first.

@@ -3,8 +3,9 @@
  * fixes and with an area altitude supplied from outside. addLocation keeps the last 15 fixes, and
  * setAreaAltitude stores the reference altitude, its range and when it was set. checkTimeWindow
  * must succeed before checkSpeedJitter or checkAltitude runs, because it fills recentLocations and
- * those two methods read that list. speedBetween and isOutlier are the shared measures, and reset
- * clears all state.
+ * those two methods read that list. setFixInterval fits that window to how often the receiver
+ * reports. speedBetween and isOutlier are the shared measures, and reset clears all state except
+ * the fix interval.
  */
 package c.t.m.location;
 
@@ -47,6 +48,43 @@
      */
     private final double speedThreshold = 20.0;
     private final double distanceThreshold = 20.0;
+
+    // 默认定位间隔，同时也是下限，单位毫秒
+    private final long defaultFixInterval = 1000;
+    // 定位间隔上限，单位毫秒
+    private final long maxFixInterval = 5 * 1000;
+    /**
+     * Length of the counting window in checkTimeWindow, in fix intervals. Evenly spaced fixes put
+     * five in the window, one more than the four it requires.
+     */
+    private final int windowIntervals = 5;
+    /**
+     * Largest gap checkTimeWindow accepts between the newest and the third-newest fix, in fix
+     * intervals.
+     */
+    private final int gapIntervals = 9;
+
+    // 当前定位间隔，单位毫秒
+    private volatile long fixInterval = defaultFixInterval;
+
+    /**
+     * 设置预期的定位间隔，单位毫秒，默认1000
+     *
+     * The limits in checkTimeWindow scale with this value. It is held within 1000 to 5000: a
+     * shorter window would only make the check stricter for fast receivers, and over a longer one
+     * the average speed across the span says little about the speed a single fix reports. The
+     * value describes the receiver, so reset leaves it alone.
+     */
+    public void setFixInterval(long interval) {
+        fixInterval = Math.min(Math.max(interval, defaultFixInterval), maxFixInterval);
+    }
+
+    /**
+     * 返回实际生效的定位间隔，单位毫秒
+     */
+    public long getFixInterval() {
+        return fixInterval;
+    }
 
     /**
      * 增加一个新位置信息
@@ -156,7 +194,7 @@
     }
 
     /**
-     * 统计倒数第三个点之前5秒内的位置个数，要求超过3个，返回该个数
+     * 统计倒数第三个点之前5个定位间隔内（默认5秒）的位置个数，要求超过3个，返回该个数
      * -1为点数不足，-2为最近点时间间隔过大，-3为个数不足，-4为场景高度记录过期
      */
     public int checkTimeWindow() {
@@ -171,19 +209,25 @@
             long t0 = l.getTime();
             long t1 = l0.getTime();
 
-            // Returns -2 when the newest fix and the third-newest fix are more than 9 s apart.
-            if (Math.abs(t1 - t0) > 9 * 1000) {
+            // Read once, so the gap limit and the window below always use the same interval.
+            long interval = fixInterval;
+
+            // Returns -2 when the newest fix and the third-newest fix are more than nine fix
+            // intervals apart, which is 9 s by default.
+            if (Math.abs(t1 - t0) > gapIntervals * interval) {
                 return -2;
             }
             // areaTime is compared with wall-clock time. After reset it is 0, so this returns -4
-            // until setAreaAltitude is called again.
+            // until setAreaAltitude is called again. The limit is the age of the reference
+            // altitude, so it does not scale with the fix interval.
             if (Math.abs(System.currentTimeMillis() - areaTime) > 10 * 1000) {
                 return -4;
             }
 
-            // The window is [t1-5000, t1], where t1 is the third-newest fix. The scan starts at
-            // lsize-4, so the two newest fixes after it are never counted.
-            long t2 = t1 - 5 * 1000;
+            // The window is the five fix intervals up to t1, [t1-5000, t1] by default, where t1 is
+            // the third-newest fix. The scan starts at lsize-4, so the two newest fixes after it
+            // are never counted.
+            long t2 = t1 - windowIntervals * interval;
             int count = 0;
             recentLocations.clear();
             int i = lsize - 4;
@@ -196,7 +240,7 @@
                 Location loc = locations.get(i);
                 long tx = loc.getTime();
                 if (tx < t2 || tx > t1) {
-                    // 超过5秒
+                    // 超出统计窗口
                 } else {
                     count += 1;
                     recentLocations.add(loc);
@@ -204,9 +248,9 @@
                 i--;
             }
 
-            // At least four fixes must fall in the window. With fixes 1 s apart, five fall in and
-            // the method returns 5, leaving six entries in the list. On failure the list is
-            // cleared.
+            // At least four fixes must fall in the window. With fixes exactly one fix interval
+            // apart, five fall in and the method returns 5, leaving six entries in the list. On
+            // failure the list is cleared.
             if (count > 3) {
                 recentLocations.add(l);
             } else {
@@ -242,7 +286,7 @@
 
 
     /**
-     * 在最近5秒内，速度是否稳定 1为可以使用，-1时，抖动过大
+     * 在最近5个定位间隔内（默认5秒），速度是否稳定 1为可以使用，-1时，抖动过大
      */
     public int checkSpeedJitter(int window) {
 
@@ -265,7 +309,7 @@
     }
 
     /**
-     * 在最近几秒内，高度、速度是否稳定 2为可以使用，1为高度变化太大，-1时，抖动过大
+     * 在最近几个定位间隔内，高度、速度是否稳定 2为可以使用，1为高度变化太大，-1时，抖动过大
      */
     public int checkAltitude(int window) {
         // 使用当前的参数作为判断参照
